The fake surface always draws on a 400 by 200 bitmap, so preview tests cannot check how the marquee lays out on narrower, taller or larger screens. Tests should be able to ask for a surface of another size, while existing tests keep the 400 by 200 default.

The holder that FakeSurface builds hands out a new Canvas on the one bitmap field for every lockCanvas. That field is created inline as a 400 by 200 ARGB_8888 bitmap, so every frame a test records has that size. Portrait screens, small phones and tablets give the marquee very different shapes to fill. A test that wants to check how the text is placed or scaled on such a shape has nothing to draw on, because the size is fixed where the field is declared.

I want a second constructor that takes a width and a height and builds the bitmap from them. The no-argument constructor delegates to it with 400 and 200. The bitmap stays final, is now assigned in the constructor body, and is still assigned before the proxy lambda that captures it is created. I prefer this to a setter or a resize method. The drawing thread may hold a canvas at any moment, so swapping the bitmap in the middle of a test would race with it. A size fixed at construction avoids that. Creating another FakeSurface with a different size is already how tests start over, since the existing tests build new surfaces and reattach them to the activity.

Every no-argument use, including `new FakeSurface()` in the preview, screen and start tests, still gets a 400 by 200 surface. For example, `lit(frame, true)` on such a frame still returns 200 row counts, and `lit(frame, false)` still returns 400 column counts. With `new FakeSurface(200, 400)`, the frames are 200 wide. `lit(frame, false)` then returns 200 counts and `lit(frame, true)` returns 400. `lit` already reads the width and height from the frame, so it needs no change. A zero or negative size is left for `Bitmap.createBitmap`, which already refuses it, so no separate guard is needed.

The header comment says the bitmap is 400 by 200. That becomes true only of the default, so it needs rewording to say that this is the default size. The "With w = 400" example inside `lit` is still a correct example for the default surface. A test using this should create a tall surface, attach it to the activity and check that a lit frame has the requested width and height.

@@ -1,8 +1,8 @@
 /*
- * Sits between a drawing thread and a test. The proxy holder hands out canvases on one shared 400
- * by 200 bitmap, and each post wakes any waiting test, copying the bitmap first if a test is
- * recording. posted and frames share the object's monitor, so the drawing thread's posts and the
- * test's waits take turns.
+ * Sits between a drawing thread and a test. The proxy holder hands out canvases on one shared
+ * bitmap, 400 by 200 unless the test asks for another size, and each post wakes any waiting test,
+ * copying the bitmap first if a test is recording. posted and frames share the object's monitor,
+ * so the drawing thread's posts and the test's waits take turns.
  */
 package topspeed.led.marquee.scroller;
 
@@ -29,11 +29,22 @@
      * Every lockCanvas draws on this one bitmap, so a frame's pixels last only until the next
      * frame draws over them.
      */
-    private final Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private final Bitmap bitmap;
     private List<Bitmap> recording;
     private int wanted;
 
+    /** A surface of 400 by 200 pixels, the size most tests draw on. */
     FakeSurface() {
+        this(400, 200);
+    }
+
+    /**
+     * A surface of the given size, for tests that check how the marquee fits screens that are
+     * narrower, taller or larger than the default. The size is fixed for the surface's life, so the
+     * drawing thread never sees the bitmap change under a canvas it holds.
+     */
+    FakeSurface(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only lockCanvas and unlockCanvasAndPost do anything; every other call on the holder
         // returns null.
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
